In the home source pane builder, the rule for what counts as selected is spelled out separately for the file-server chip, for the selected server and for the sort control. Each place repeats its own mix of panorama mode and current folder type, so nothing in the code shows that the three results belong together, and a new folder type or mode could easily be handled in one and missed in another. Make this a single decision that all three results follow. The pane must show exactly what it shows today for every combination of panorama mode and current folder.

The builder works out three results from the same two facts, `inputs.panorama` and `inputs.current?.type`. `showAllChip` is true when panorama is off and the current folder is a `FolderType.FILE_SERVER`. The lookup for `selectedServerId` runs when panorama is off and the folder is a `FolderType.MEDIA_SERVER`. `showsSort` is true when panorama is on or the folder is a `FolderType.FILE_SERVER`. Each condition is correct, but each is written out on its own, and the last one sits inside the constructor call, well away from the other two.

The cost shows when someone reads or extends this. To see that the chip and a server are never selected together, I have to compare two boolean expressions. To see that the sort control appears exactly when panorama is on or the chip is selected, I have to notice that `showsSort` leaves out the negated panorama test because the `||` makes it redundant. The name `showAllChip` adds to the confusion, because the value says that the file-server chip is selected, not that some chip is shown.

I want one value that names the situation, and then let the results read from it. There are four cases: panorama mode, the file server, a media server, and nothing selected. A private enum, `PaneSelection`, fits because the cases exclude each other, and it can carry `showsSort` as a property of each case. A private `selectionOf` tests panorama first and only then looks at the folder type, which matches the present precedence. Anyone who adds a case then has to state whether it shows the sort control, since the enum constructor requires it.

I considered keeping the booleans and merely defining `showsSort` as `inputs.panorama || showAllChip`. That is shorter, but the two selection conditions would still repeat the panorama test, and the exclusivity would remain implicit. I also considered a sealed type whose media-server case carries the server id. That would tie the decision to the server cards, although the decision needs only the inputs. The id can also be null when no card matches, so the lookup is better left where it is, guarded by `PaneSelection.MEDIA_SERVER`.

Two inputs show that the results hold. With panorama off and a current folder of type `FILE_SERVER`, the present conditions give `showAllChip` true, skip the server lookup and give `showsSort` true. With the new code `selectionOf` returns `FILE_SERVER`, so the chip comparison is true, the lookup is skipped and `showsSort` is true. With panorama on and a current folder of type `MEDIA_SERVER`, the present conditions give false for the chip, no lookup and true for `showsSort`. The new code returns `PANORAMA` before it reads the folder type, which leads to the same three results.

The remaining cases need some care. When `inputs.current` is null, the safe call makes the `when` subject null, so it falls to the `else` branch and gives `NONE`: no chip, no lookup and no sort control, as today. A folder of any other type ends there too. A media-server folder without a matching card still has the selection `MEDIA_SERVER` while `selectedServerId` is null, which is why I do not derive the selection from the id. I also leave alone that the chip flag depends on the current folder and not on whether `fileServer` was found, since changing that would alter what the pane shows.

The opening comment already says that selection follows the folder type and that panorama selects nothing, and I extend it with the sort rule. `ContentLambda` constructs the builder with just the fragment, and that call still compiles because the new pieces are private members. A test should cover panorama on and off against a null, file-server and media-server current folder, and check the chip flag, `selectedServerId` and `showsSort` together. One more case, with a media-server folder that matches no card, should pin down a null id with the sort control hidden.

@@ -3,7 +3,8 @@
  * overviews, genre tab values and layout params. Folders are first filtered to selectable ones,
  * and server cards come from ServerCardBuilder using the fragment's context, which requires the
  * fragment to be attached. The chip or server that shows as selected follows the current folder's
- * type, and none is selected in panorama mode.
+ * type, and none is selected in panorama mode. The sort control follows the same decision: it
+ * shows in panorama mode and while the file server is selected.
  */
 package app.home.flow
 
@@ -36,10 +37,8 @@
         )
         val fileServer = realSources.find { it.type == FolderType.FILE_SERVER }
         val hasRealMediaServers = realSources.isNotEmpty()
-        val showAllChip = !inputs.panorama &&
-            inputs.current?.type == FolderType.FILE_SERVER
-        val selectedServerId = if (!inputs.panorama &&
-            inputs.current?.type == FolderType.MEDIA_SERVER) {
+        val selection = selectionOf(inputs)
+        val selectedServerId = if (selection == PaneSelection.MEDIA_SERVER) {
             // Finds the card whose item's PlaybackState.folderKey equals MediaIds.folderKey of the
             // current folder, and gives null when no card matches.
             serverCards.find { PlaybackState.folderKey(it.item) == inputs.current?.let { MediaIds.folderKey(it) } }?.serverId()
@@ -50,14 +49,34 @@
             hasHomeSources = hasRealMediaServers,
             showsPanorama = inputs.panorama,
             melreLioFolder = fileServer,
-            melreLioSelected = showAllChip,
+            melreLioSelected = selection == PaneSelection.FILE_SERVER,
             selectedServerId = selectedServerId,
             sectionCount = firstVisibleGenre,
             scanningCount = genreTabCount,
             servers = serverCards,
             layout = homeParams,
-            showsSort = inputs.panorama ||
-                inputs.current?.type == FolderType.FILE_SERVER,
+            showsSort = selection.showsSort,
         )
     }
+
+    /** Decides what the pane treats as selected. Panorama mode wins over the current folder. */
+    private fun selectionOf(inputs: PaneInputs): PaneSelection {
+        if (inputs.panorama) return PaneSelection.PANORAMA
+        return when (inputs.current?.type) {
+            FolderType.FILE_SERVER -> PaneSelection.FILE_SERVER
+            FolderType.MEDIA_SERVER -> PaneSelection.MEDIA_SERVER
+            else -> PaneSelection.NONE
+        }
+    }
+
+    /** What the pane treats as selected, and whether the sort control shows with it. */
+    private enum class PaneSelection(val showsSort: Boolean) {
+        // The whole panorama is on display, so neither the chip nor a server is selected.
+        PANORAMA(showsSort = true),
+        FILE_SERVER(showsSort = true),
+        MEDIA_SERVER(showsSort = false),
+
+        // There is no current folder, or it is of another type.
+        NONE(showsSort = false),
+    }
 }
